The Unsplash picker screen has two lists, the default photo grid and the search results, plus a clear image beside the search bar. Every screen that uses this layout has to remember which of these to show or hide when a search starts or ends. It also has to read and trim the search text by hand. That is easy to get inconsistent, for example leaving both lists visible or the clear image showing with no query. The binding should offer one way to switch between browsing and searching, to tell which state is showing, and to read or reset the query.

Today the binding only hands out its views. `clearSearch`, `recyclerSearchUnsplash`, `recyclerUnsplash` and `searchBar` are public final fields. Any logic tying them together belongs to whoever holds the binding. Yet the three-way relationship is fixed by the layout itself: the search results list and the clear image belong to searching, and the default list belongs to browsing. A caller that sets visibility on two of the three views and forgets the third leaves the screen half switched. The binding is the one place that knows all four views as a unit, so it is the natural home for this small piece of coordination.

I want four operations. The first switches the screen into or out of search mode. In search mode the results list and the clear image are `View.VISIBLE` and the default list is `View.GONE`. Outside it, the reverse. The second reports whether search mode is showing. The third returns the typed query with surrounding whitespace trimmed. The fourth empties the search bar and returns to browsing. `View` is already imported for `bind`, so the visibility constants need no new import. `EditText.getText()` returns an `Editable`, so trimming goes through `toString().trim()`, and clearing can use the `Editable`'s own `clear()`.

One alternative would be a single listener-wiring method that attaches a text watcher and switches modes automatically as the user types. I am not doing that. It would bind the class to one interaction policy, such as whether an empty query means leaving search mode. It would also need to be installed exactly once. Plain methods leave the policy with the screen and keep the binding free of listener state.

I also choose `GONE` rather than `INVISIBLE` for the hidden list. The two `RecyclerView`s probably occupy the same region below `topbar`. With `INVISIBLE` the hidden list would still take part in constraint measurement, and it could keep receiving layout passes for an adapter nobody sees.

The check for search mode reads `recyclerSearchUnsplash.getVisibility() == View.VISIBLE` instead of keeping a boolean field. A field would drift whenever a caller sets visibility directly on the public views, which remains allowed. The catch is the state before any switch. If the layout XML starts with the results list visible, the check reports true even though nothing called the switch. That depends on the layout resource, which probably hides the results list initially but still has to be checked. I will not force an initial state in `bind`. That would change what every existing binding looks like the moment it is created, which nobody asked for.

Some examples. Suppose the search bar holds "  mountains  ". A caller doing `searchBar.getText().toString()` today gets "  mountains  " with the spaces. The new query method returns "mountains". With only whitespace typed, it returns an empty string, which a caller can test with `isEmpty()` to decide whether to search at all. After switching into search mode, `recyclerSearchUnsplash` and `clearSearch` report `View.VISIBLE`, `recyclerUnsplash` reports `View.GONE`, and the check returns true. Clearing the query empties the `Editable` and returns the three views to browsing: results list and clear image `GONE`, default list `VISIBLE`.

Clearing the text goes through the `Editable`, so any `TextWatcher` a screen has attached fires with empty text. That is the same thing that would happen if the user deleted the characters, so I consider it correct and mention it in the doc comment. Nothing in `inflate` or `bind` changes. The lookup order, the missing-ID exception text and the late cast of the root all stay as they are. The constructor and field names stay too, so existing callers compile unchanged.

Because the field docs describe the views, I extend the notes on `clearSearch`, the two lists and `searchBar` to say which mode each belongs to. I also add a sentence to the header comment so it no longer implies the class only looks up views. A test should inflate the layout, switch into and out of search mode, and assert the exact visibility of all three views each time. It should check that the trimmed query strips leading and trailing spaces but keeps inner ones. It should also check that clearing leaves `searchBar` with length zero and the mode check false.

@@ -3,7 +3,9 @@
  * a back image, a done text, two RecyclerViews and two inner ConstraintLayouts. inflate builds the
  * tree detached and always ends in bind. bind looks up eight children by ID in order and either
  * constructs the binding or throws a NullPointerException naming the first ID it could not find. A
- * returned binding therefore has every field non-null.
+ * returned binding therefore has every field non-null. Beyond the lookups, the binding can switch
+ * between browsing (default list) and searching (results list and clear image), report which one
+ * is showing, and read or reset the trimmed search query.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Visible together with recyclerSearchUnsplash in search mode, gone otherwise.
+     */
     @NonNull
     public final ImageView clearSearch;
 
@@ -41,7 +46,8 @@
 
     /**
      * Two separate RecyclerViews: this one under recyclerSearchUnsplash, recyclerUnsplash under
-     * its own ID.
+     * its own ID. In search mode this one is visible and recyclerUnsplash is gone; outside it the
+     * reverse holds.
      */
     @NonNull
     public final RecyclerView recyclerSearchUnsplash;
@@ -49,6 +55,9 @@
     @NonNull
     public final RecyclerView recyclerUnsplash;
 
+    /**
+     * Source of the search query; read it trimmed through getSearchQuery.
+     */
     @NonNull
     public final EditText searchBar;
 
@@ -82,6 +91,39 @@
         return rootView;
     }
 
+    /**
+     * Shows the search results list and the clear image and hides the default list when
+     * searching is true; shows only the default list when it is false.
+     */
+    public void setSearchMode(boolean searching) {
+        recyclerSearchUnsplash.setVisibility(searching ? View.VISIBLE : View.GONE);
+        clearSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        recyclerUnsplash.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state from the results list itself, so direct visibility changes are reflected.
+     */
+    public boolean isSearchMode() {
+        return recyclerSearchUnsplash.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the typed query without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return searchBar.getText().toString().trim();
+    }
+
+    /**
+     * Empties the search bar, which notifies its text watchers, and returns to browsing.
+     */
+    public void clearSearchQuery() {
+        searchBar.getText().clear();
+        setSearchMode(false);
+    }
+
     @NonNull
     public static UnsplashLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the root is inflated without container layout params and left detached.
